The intro animation spells out its steps by hand. The number of frames is written as bare numbers in the step logic as well as in the image array, so changing the array alone either crashes the screen or leaves a frame that never appears. Scheduling of the next step is repeated in each stage, an extra step runs at the end and does nothing, and the two buttons get their look through twin methods. Make the sequence follow the frames it is given and say each thing once. Frames, button looks, order and timing must stay as they are.

The intro is driven by one `Runnable` that reposts itself on `mHandler` and keeps its position in `i`. Today `i` starts at -1 and is raised before it is used in the frame stage, but raised after the work in the two button stages. That makes the field mean "last frame shown" for a while and "next thing to do" later on. The stages are told apart by comparing with 4 and 5, and neither literal says that it comes from the length of `mThumbIds`.

That hidden link is the real weakness. The comment on the array has to warn that it must hold five entries, because nothing in the code keeps the two in step. If someone drops a frame so that four remain, the fifth run raises `i` from 3 to 4 and reads `mThumbIds[4]`, which throws as long as the image view is still set. If someone adds a sixth frame, it is silently never shown, since the run that finds `i` at 4 goes to the login button instead.

I want `i` to have one meaning throughout: the step about to run, starting at 0. Frames are the steps below `mThumbIds.length`, the login button is the step equal to that length, and the cancel button is the one after it. The increment and the `postDelayed` call of 1000 ms then sit once at the bottom of `run()`, and the cancel stage returns before reaching them because nothing follows it.

Walking through the five frames as they stand: at present the first run turns -1 into 0 and shows frame 0, the fifth turns 3 into 4 and shows frame 4, the sixth finds 4 and styles the login button, and the seventh finds 5 and styles the cancel button. With the new counting the first run finds 0 and shows frame 0, the fifth finds 4 and shows frame 4, the sixth finds 5, equal to the length, and does the login button, and the seventh finds 6 and does the cancel button. The first post is still at 100 ms, so the login button still appears at 5.1 s and the cancel button is still styled at 6.1 s.

The one thing that goes away is the eighth run at 7.1 s. It only calls `removeCallbacks` for the runnable that is already executing and has nothing queued, so it has no effect on the screen. Ending the chain by not posting again does the same job. With four frames the new code would reach the login step on the fifth run instead of reading past the array, and with six it would show the last one and move both buttons a second later.

I considered queuing every step up front with its own delay, which would remove the counter altogether. That would leave several pending callbacks instead of one, and whatever cancels the intro when the screen goes away probably relies on the single `mRunnable`. Keeping the self-posting runnable avoids touching that. The null check on `mImgInviteLogin` also stays where it is, so a run without an image view still advances the sequence.

`setLoginButtonBg` and `setCancelButtonBg` do the same two things to different buttons: set a background resource and set a text. One helper taking the button and the two resource ids covers both, and the stage in `run()` then shows which look goes to which button. Both old methods are private, so no other class can depend on them. The ids are probably plain ints, as the drawable ones already sit in an `int[]`. Making the login button visible stays in its own stage, because the cancel stage has no such call.

The background check in `openMainTabActivity` needs no change, but its comment names the two methods and has to follow, as do the timeline comment and the one on the array. A test worth having would advance a fake clock and pin down that each frame appears in order, that the login button becomes visible one second after the last frame, that the cancel button is styled a second later, and that nothing is queued after that.

@@ -27,8 +27,8 @@
     private ImageView mImgInviteLogin;
     private Runnable mRunnable;
     /**
-     * Frames shown in order. The runnable's counter indexes this array from 0 to 4, so the array
-     * must hold five entries.
+     * Frames shown in order, one per step. The runnable takes the number of frames from this
+     * array, and the two button steps follow the last frame.
      */
     private int[] mThumbIds = new int[]{AppResources.DrawableIds.img_invite_login_1, AppResources.DrawableIds.img_invite_login_2, AppResources.DrawableIds.img_invite_login_3, AppResources.DrawableIds.img_invite_login_4, AppResources.DrawableIds.img_invite_login_5};
 
@@ -36,43 +36,37 @@
         if (this.mHandler == null) {
             this.mHandler = new Handler();
         }
-        // Timeline from the first post at 100 ms: the counter goes from -1 to 0 and shows frame 0,
-        // then frames 1 to 4 appear at 1.1, 2.1, 3.1 and 4.1 s. At 5.1 s the login button is
-        // styled and shown, at 6.1 s the cancel button is styled, and at 7.1 s the else branch
-        // ends the chain without posting again.
+        // The counter is the step about to run. With five frames, frame 0 appears at 100 ms and
+        // frames 1 to 4 at 1.1, 2.1, 3.1 and 4.1 s. At 5.1 s the login button is styled and shown,
+        // and at 6.1 s the cancel button is styled and the chain ends without posting again.
         this.mRunnable = new Runnable() {
-            int i = -1;
+            int i = 0;
 
             @Override
             public void run() {
-                if (this.i < 4) {
-                    this.i++;
+                if (this.i < InviteLoginActivity.this.mThumbIds.length) {
                     // The null check covers runs that happen after recycleBitmap has cleared this
                     // field.
                     if (InviteLoginActivity.this.mImgInviteLogin != null) {
                         InviteLoginActivity.this.mImgInviteLogin.setImageResource(InviteLoginActivity.this.mThumbIds[this.i]);
                     }
-                    InviteLoginActivity.this.mHandler.postDelayed(this, 1000);
-                } else if (this.i == 4) {
-                    InviteLoginActivity.this.setLoginButtonBg();
+                } else if (this.i == InviteLoginActivity.this.mThumbIds.length) {
+                    InviteLoginActivity.this.styleButton(InviteLoginActivity.this.mBtnLogin, AppResources.DrawableIds.bg_invite_login, AppResources.StringIds.invite_login);
                     InviteLoginActivity.this.mBtnLogin.setVisibility(View.VISIBLE);
-                    InviteLoginActivity.this.mHandler.postDelayed(this, 1000);
-                    this.i++;
-                } else if (this.i == 5) {
-                    InviteLoginActivity.this.setCancelButtonBg();
-                    InviteLoginActivity.this.mHandler.postDelayed(this, 1000);
-                    this.i++;
                 } else {
-                    InviteLoginActivity.this.mHandler.removeCallbacks(InviteLoginActivity.this.mRunnable);
+                    InviteLoginActivity.this.styleButton(InviteLoginActivity.this.mBtnCancel, AppResources.DrawableIds.bg_invite_cancel, AppResources.StringIds.invite_cancel);
+                    return;
                 }
+                this.i++;
+                InviteLoginActivity.this.mHandler.postDelayed(this, 1000);
             }
         };
         this.mHandler.postDelayed(this.mRunnable, 100);
     }
 
     private void openMainTabActivity(boolean isLogin) {
-        // Taps do nothing while either button has no background; setLoginButtonBg and
-        // setCancelButtonBg set those backgrounds during the animation.
+        // Taps do nothing while either button has no background; styleButton sets those
+        // backgrounds during the animation.
         if (this.mBtnLogin.getBackground() != null && this.mBtnCancel.getBackground() != null) {
             finish();
             Intent intent = new Intent();
@@ -136,13 +130,8 @@
         }
     }
 
-    private void setLoginButtonBg() {
-        this.mBtnLogin.setBackgroundResource(AppResources.DrawableIds.bg_invite_login);
-        this.mBtnLogin.setText(AppResources.StringIds.invite_login);
-    }
-
-    private void setCancelButtonBg() {
-        this.mBtnCancel.setBackgroundResource(AppResources.DrawableIds.bg_invite_cancel);
-        this.mBtnCancel.setText(AppResources.StringIds.invite_cancel);
+    private void styleButton(Button button, int backgroundId, int textId) {
+        button.setBackgroundResource(backgroundId);
+        button.setText(textId);
     }
 }
